FeedEntry.Builder can only fill an entry from JSON, so code that already holds MediaLoadRequest objects has to write JSON just to get them into a built entry. The builder should accept items directly, either a whole list or one item at a time. Entries it has already handed out must keep the items they had, and null items must never reach the list.

Today the builder offers one way in, fromJson. It calls parseInto, which clears the entry and then parses. There is also one way out, build, which returns new FeedEntry(entry, null). That copy is shallow, so every built entry shares the builder's items list. The comment in build explains why this is safe: parseJson always replaces the list, with null or a fresh ArrayList, and never changes the old one. At least one place in the program creates a FeedEntry.Builder directly. Any such caller that has media requests in hand has to go through JSON to get them in.

I want two builder methods, one that sets the item list and one that appends a single item. Sharing means neither can work on the current list in place. Suppose fromJson reads an items array holding one object. The builder's list A has size 1, and build returns e1, which points at A. If addItem(x) called A.add, e1.getItems() would jump to size 2, even though e1 was built earlier. My addItem instead copies the current list into a new ArrayList, appends to the copy and assigns it back. A stays at size 1 for e1, and the next build returns e2 with the new two-item list. This copy-on-write approach follows the rule that parseJson already keeps, so the existing reasoning in build holds. I update that comment to name the new methods next to parseJson.

The other option would be a deep copy of items in build, but that changes what every existing fromJson caller gets. The per-call copy also costs a little on each append. Lists here are small and are built once, so a simple copy is good enough.

setItems copies the caller's list for the same reason. Without the copy, later changes to the caller's list would leak into entries already built. That is the aliasing the public constructor documents, and the builder should not copy it. A null argument sets items back to null, which clear also treats as the absent value. Null elements are the other edge case. toJson calls item.toJson() on every element and catches only JSONException, so one null would throw a NullPointerException out of serialization. parseJson already drops elements it cannot use, so both new methods skip nulls instead of storing them. addItem(null) leaves the list unchanged. setItems on a list of x, null and y stores x and y. An empty list given to setItems gives an empty non-null list, the same as an empty JSON array does in parseJson.

The new methods leave count alone, because nothing in this class ties count to the list's size. fromJson still clears everything, so calling it after addItem drops the appended items, and setItems says so. Tests should cover these cases. An entry built before addItem keeps its earlier size. Changing the list passed to setItems afterwards does not affect built entries. Null items are dropped, and toJson on the result writes one array element per stored item.

@@ -414,7 +414,7 @@
 
     public FeedEntry build() {
       // Returns a copy, so later fromJson calls do not change its scalar fields. Its items list is
-      // shared, but parseJson replaces the list rather than mutating it.
+      // shared, but parseJson, setItems and addItem all replace the list rather than mutating it.
       return new FeedEntry(entry, null);
     }
 
@@ -423,6 +423,40 @@
       FeedEntry.parseInto(entry, obj);
       return this;
     }
+
+    /**
+     * Replaces the items of the entry being built with a copy of the given list, skipping null
+     * elements, or with null. A later fromJson call clears these items again.
+     */
+    public final Builder setItems(List<MediaLoadRequest> items) {
+      if (items == null) {
+        entry.items = null;
+        return this;
+      }
+      List<MediaLoadRequest> copy = new ArrayList<>();
+      for (MediaLoadRequest item : items) {
+        if (item != null) {
+          copy.add(item);
+        }
+      }
+      entry.items = copy;
+      return this;
+    }
+
+    /**
+     * Appends one item, ignoring null. A fresh list is made each time, so entries returned earlier
+     * by build, which share the previous list, keep the items they had.
+     */
+    public final Builder addItem(MediaLoadRequest item) {
+      if (item == null) {
+        return this;
+      }
+      List<MediaLoadRequest> updated =
+          entry.items == null ? new ArrayList<>() : new ArrayList<>(entry.items);
+      updated.add(item);
+      entry.items = updated;
+      return this;
+    }
   }
 
 }
